When someone confirms an entry in the wheel dialog, the caller learns only its position. It must keep its own copy of the list to find out which text was picked and what that text stands for, and the two can drift apart. Let the dialog optionally report the position, the text shown and a value tied to that entry. Callers supply these values in an optional "values" string array argument matching "data"; without it, the text is the value. A length mismatch should fail with an IllegalArgumentException. An empty list has no entry to report. Existing position-only callers must keep working unchanged.

When the user confirms, the dialog makes one call, selectLeaveTypeCallBack with wv_type.getCurrentItem(), and then dismisses. The comment beside that call admits the consequence: the number is a position in the "data" array, so the caller has to map it back to its own array. The fragment had the strings in hand when it was created, since it read them from the "data" argument, but it keeps them only in a local variable. By the time confirm is pressed, all that is left for it to report is the index.

That is awkward in two ways. First, every caller needs a second copy of the list that stays in step with what it passed in; if it rebuilds or reorders that copy while the dialog is open, the index quietly points at the wrong entry. Second, the text on a wheel is often not what the caller is after. A label meant for people usually stands for a code, a date or a number, and that translation also ends up keyed by a bare index, outside the dialog.

I want the dialog to answer the whole question: which position, what text, and what value that text stands for. The text is already there in "data". For the value I take an optional string array argument called "values", running parallel to "data". Keeping it in the arguments fits how the dialog already gets its title and list, and it means the labels and their values are handed over together at one moment.

The obvious shortcut is to widen the existing callback method, and I rule it out. The leave screens and the bus track screens set SelectLeaveTypeCallBack, some with one-parameter lambdas and some with anonymous classes. Adding parameters breaks all of them, and adding a second abstract method stops the lambdas compiling. So SelectLeaveTypeCallBack stays exactly as it is, and a separate interface, SelectItemCallBack, carries the richer result with its own setter. It has a single method too, so lambdas work there as well.

Another option is a public getter for the selected text that a caller could use from inside the index callback. That needs the caller to hold a reference to the fragment and to know that the getter only makes sense while the wheel exists. Handing everything over in one call leaves no such timing question, so I prefer the callback.

Take "data" as Sick, Personal, Other and "values" as 1, 2, 9, with the wheel resting on the last entry. Today the callback gets 2 and nothing more, and "values" is never read. With the new code an index callback still gets 2, while an item callback gets 2, "Other" and "9". If the same caller leaves "values" out, the item callback gets 2, "Other" and "Other", because the values then fall back to the data array itself. That fallback spares a caller who only wants the text from passing the same array twice.

The two arrays can disagree in length, and I do not want to guess there. With three entries in "data" and two in "values", padding or ignoring the extra entry would either hand out a null for the third one or attach values to the wrong labels. I check this in onFragmentCreate and throw an IllegalArgumentException, so the mistake shows up the first time the dialog opens and not only when somebody happens to pick the last entry. The check applies only when "values" is present, so a caller that never passes it cannot run into it. Supplying "values" with no "data" at all fails the same way.

An empty list is the other edge. The wheel's index is then probably 0, with no entry behind it. The index callback receives whatever getCurrentItem returns, as it does now, since changing that would alter what existing callers see. The item callback is skipped when the position is not below the length of data, because there is no text or value to give, and the dialog still closes. A null inside "values" is passed through as null; that is the caller's own choice for that entry.

On structure, two notifications inside the switch case would bury the click handling, so I move the reporting into a private confirmSelection and leave the dismiss call in onClick after it. The position is read once and used for both callbacks, so they can never disagree. If both are set, the index one runs first; if neither is set, confirm just closes the dialog, as today. data turns from a local into a field of the same name, which means later uses of that name in onFragmentCreate resolve to the same array.

Some comments have to follow. The class comment describes a single callback and two arguments, and the field comment says that onClick does the null check, which moves to confirmSelection. The remark that the index must be mapped back remains true, but only for the index callback, so it moves along with that call and says so.

Tests should pin down the index callback alone receiving the same position as before, the item callback with and without "values", both callbacks set together, and confirm with neither set simply closing the dialog. Beyond those I would cover a three-against-two length mismatch throwing on creation, and an empty "data" never reaching the item callback. It is also worth checking that cancel reports nothing to either callback, since its branch only dismisses and should stay that way.

@@ -1,8 +1,10 @@
 /*
  * Popup dialog showing a non-cyclic wheel of strings taken from the fragment arguments "title" and
- * "data". Confirm passes the wheel's current index to a callback and dismisses; cancel only
- * dismisses. The callback is set through setSelectLeaveTypeCallBack. If it is null, confirm just
- * closes the dialog.
+ * "data", with an optional "values" array that runs parallel to "data". Confirm reports the choice
+ * and dismisses; cancel only dismisses. A callback set through setSelectLeaveTypeCallBack gets the
+ * wheel's current index. A callback set through setSelectItemCallBack gets the index together with
+ * the text shown there and the value that belongs to it. Either, both or neither may be set; with
+ * neither, confirm just closes the dialog.
  */
 package com.daltaria.orangeshare.ui.fragment;
 
@@ -27,9 +29,21 @@
     private WheelView wv_type;
     private TextView tv_title;
     /**
-     * May stay null. onClick checks for null before calling it.
+     * May stay null. confirmSelection checks for null before calling it.
      */
     private SelectLeaveTypeCallBack selectLeaveTypeCallBack;
+    /**
+     * May stay null, independently of selectLeaveTypeCallBack.
+     */
+    private SelectItemCallBack selectItemCallBack;
+    /**
+     * The texts on the wheel.
+     */
+    private String[] data;
+    /**
+     * What each text stands for, at the same positions as data.
+     */
+    private String[] values;
 
 
 
@@ -50,16 +64,28 @@
                     break;
                 //确定按钮点击事件
                 case R.id.img_confirm:
-                    if (selectLeaveTypeCallBack != null){
-                        // The value passed is a position in the "data" array, not the string
-                        // itself, so the caller must map it back to its own array.
-                        selectLeaveTypeCallBack.selectLeaveTypeCallBack(wv_type.getCurrentItem());
-                    }
+                    confirmSelection();
                     this.dismiss();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reports the entry the wheel stands on to whichever callbacks are set.
+     */
+    private void confirmSelection() {
+        int position = wv_type.getCurrentItem();
+        if (selectLeaveTypeCallBack != null) {
+            // This callback gets only a position in the "data" array, not the string itself,
+            // so its caller must map it back to its own array.
+            selectLeaveTypeCallBack.selectLeaveTypeCallBack(position);
+        }
+        // With an empty wheel there is no entry behind the position, so nothing is reported here.
+        if (selectItemCallBack != null && data != null && position < data.length) {
+            selectItemCallBack.selectItemCallBack(position, data[position], values[position]);
         }
     }
 
@@ -74,7 +100,14 @@
         // straight to the adapter.
         Bundle bundle = getArguments();
         String title = (String)bundle.get("title");
-        String[] data = bundle.getStringArray("data");
+        data = bundle.getStringArray("data");
+        // "values" is optional. Without it every entry stands for its own text.
+        values = bundle.getStringArray("values");
+        if (values == null) {
+            values = data;
+        } else if (data == null || values.length != data.length) {
+            throw new IllegalArgumentException("\"values\" must have as many entries as \"data\"");
+        }
         if (title != null) {
             tv_title.setText(title);
         }
@@ -93,7 +126,19 @@
         this.selectLeaveTypeCallBack = selectLeaveTypeCallBack;
     }
 
+    public void setSelectItemCallBack(SelectItemCallBack selectItemCallBack) {
+        this.selectItemCallBack = selectItemCallBack;
+    }
+
     public interface SelectLeaveTypeCallBack{
         void selectLeaveTypeCallBack( int position);
     }
+
+    /**
+     * Gets the confirmed entry in full: its position in "data", the text shown there, and its
+     * entry in "values", or the text again if no "values" were given.
+     */
+    public interface SelectItemCallBack {
+        void selectItemCallBack(int position, String text, String value);
+    }
 }
